The action strip is built once when the service starts and never again. If the user rotates the device, switches language, changes the font size or turns on the dark theme while the strip is up, it keeps the layout, texts, sizes and colours of the moment it was created until the service is restarted. The strip should match the current device configuration for as long as the service runs. Any button that callers have highlighted must still be highlighted afterwards, and a configuration notice that changes nothing should leave the strip alone. Existing callers must keep working unchanged.

The strip comes from a single inflation of over_action_layout in onCreate, followed by three findViewById lookups and one addView. Nothing after that ever replaces the view. For an activity this pattern is usually harmless, because the system recreates the activity when the configuration changes. A service gets no such treatment: the same instance lives on, and the platform only calls onConfigurationChanged on it. The class does nothing with that call, so whatever resources were chosen at inflation stay on screen.

The cause is that a view resolves its strings, dimensions, colours and layout variant while it is being inflated. The window may be measured again after a rotation, but that only stretches the existing views; it does not pick a landscape layout, a translated string or a night colour. How visible this is depends on which alternative resources the project has, which still has to be checked, but font size alone affects any text given in scaled units. So the remedy has to be a fresh inflation.

I want onCreate and the configuration callback to use the same steps, so I move the inflation, the lookups and the addView into one private function, showStrip. onCreate sets up windowManager and windowParams and then calls it. On a change, the callback removes the old overLayout and calls it again. The InflateParams suppression moves along with the inflate call that needs it. The window parameters need no rebuilding: they hold window type, flags and pixel format, and the same object can serve the next view.

The alternative of patching the existing views, by setting texts and sizes one at a time, would need this class to know everything inside the layout, and it would go stale whenever the layout changes. Another option is to have the service stop and start itself. That would make getInstance return null for a while, and a caller in the middle of highlighting a button would lose its target. Replacing only the view keeps the instance stable, and since the view and button fields are private, no other class should be holding on to the old ones.

The highlight is the part that is easy to lose. Today setRemoveButtonPressed and its two siblings write straight to isPressed on the view, so the view is the only place where that state lives. A newly inflated button starts out unpressed. If the strip is replaced while a caller has a button highlighted, the highlight would vanish until the caller happened to set it again. I therefore keep three booleans in the service and apply them to the new buttons before the view is added to the window.

I considered reading isPressed from the old buttons just before removing them, which would avoid the extra fields. The trouble is that isPressed also changes when a finger rests on a clickable view. If the configuration changed during such a touch, I would copy a pressed state to a button that never receives the matching release, and it would look stuck. Remembering only what callers asked for avoids that. Each setter writes the view first and the boolean second, so a call made too early still throws at the !! exactly as it does now, without leaving a remembered value behind.

Not every callback deserves a rebuild, since removing and adding a window can flicker. I keep a copy of the configuration the strip was built for and call updateFrom on it with the new one. That method returns a mask of what differs and brings the copy up to date in the same step. Zero means the strip is still right, so the callback returns. I copy resources.configuration with the Configuration constructor instead of keeping the reference, because the platform may update that object in place and the comparison would then find nothing. I do not narrow the mask to a few kinds of change: almost any of them can select a different resource, and a hand-picked list is easy to get wrong.

Take a service started with a font scale of 1.0, on which a caller has run setEditButtonPressed(true). The user moves the scale to 1.3. With the present code the strip keeps its text at 1.0 and the edit button stays highlighted. With the new code updateFrom returns a non-zero mask, the old view is removed, the layout is inflated at 1.3, and the buttons get false, true and false for remove, edit and hide. If a second callback arrives with the scale still at 1.3 and nothing else different, updateFrom returns 0 and the same view stays up.

A few edges remain. A touch in progress on the strip is cut off when its view goes away, which I accept because the button may have moved anyway. The callbacks and onCreate both run on the main thread, so a rebuild cannot interleave with creation. onDestroy takes away whatever overLayout refers to, and since showStrip reassigns that field, it will be the strip then on screen. The class comment should mention the rebuild, and the setter comment should say that the look survives it.

A test should create the service, highlight one button, deliver a changed configuration, and check that a different view is attached, that only one strip remains, and that only the chosen button is pressed. It should also clear the highlight and change the configuration again, to show that false is remembered as well as true. A repeated, identical configuration should leave the same view instance in place. Finally, destroying the service after a rebuild should leave no strip behind.

@@ -2,7 +2,9 @@
  * Shows a full-width strip, inflated from over_action_layout, as an overlay window above other
  * apps while the service runs, and lets other code highlight its remove, edit and hide buttons.
  * onCreate inflates the layout, finds the three buttons and adds the view to the window manager,
- * and onDestroy takes the view away. Callers reach the button setters through getInstance, which
+ * and onDestroy takes the view away. When the device configuration changes, the strip is built
+ * again from the resources that now apply, with the same buttons highlighted.
+ * Callers reach the button setters through getInstance, which
  * returns null before onCreate and after onDestroy.
  */
 package com.sollazo.toolbox.service
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.view.LayoutInflater
@@ -38,20 +41,25 @@
     private var editButton: LinearLayout? = null
     private var hideButton: LinearLayout? = null
 
+    // What callers last asked for. The views also change their pressed state on touch, so they are
+    // no safe source for it when the strip is built again.
+    private var removePressed = false
+    private var editPressed = false
+    private var hidePressed = false
+
+    // The configuration that the strip on screen was built for.
+    private lateinit var shownConfiguration: Configuration
+
     override fun onBind(intent: Intent?): IBinder? {
         throw UnsupportedOperationException("Not yet implemented")
     }
 
-    @SuppressLint("InflateParams")
     override fun onCreate() {
         super.onCreate()
         instance = this
 
-        overLayout = LayoutInflater.from(this).inflate(R.layout.over_action_layout, null, false)
-
-        removeButton = overLayout.findViewById(R.id.btnRemove)
-        editButton = overLayout.findViewById(R.id.btnEdit)
-        hideButton = overLayout.findViewById(R.id.btnHide)
+        // A copy, because the platform may update its own object in place.
+        shownConfiguration = Configuration(resources.configuration)
 
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         // Android Oreo and later need TYPE_APPLICATION_OVERLAY for this kind of window, and older
@@ -61,6 +69,35 @@
                 if (SystemUtils.isAtLeastOreo()) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSPARENT)
+
+        showStrip()
+    }
+
+    /**
+     * The service lives on through a rotation or a change of language, font size or theme, but a
+     * view keeps the resources it was inflated with, so the strip has to be replaced.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom returns a mask of what differs, and 0 means the strip is still right.
+        if (shownConfiguration.updateFrom(newConfig) == 0) {
+            return
+        }
+        windowManager.removeView(overLayout)
+        showStrip()
+    }
+
+    @SuppressLint("InflateParams")
+    private fun showStrip() {
+        overLayout = LayoutInflater.from(this).inflate(R.layout.over_action_layout, null, false)
+
+        removeButton = overLayout.findViewById(R.id.btnRemove)
+        editButton = overLayout.findViewById(R.id.btnEdit)
+        hideButton = overLayout.findViewById(R.id.btnHide)
+
+        removeButton?.isPressed = removePressed
+        editButton?.isPressed = editPressed
+        hideButton?.isPressed = hidePressed
 
         windowManager.addView(overLayout, windowParams)
     }
@@ -73,18 +110,21 @@
     }
 
     /**
-     * Only changes how the button looks. It must run after onCreate has found the button, or the
-     * !! throws.
+     * Only changes how the button looks, and the look is kept when the strip is built again. It
+     * must run after onCreate has found the button, or the !! throws.
      */
     fun setRemoveButtonPressed(pressed: Boolean) {
         removeButton!!.isPressed = pressed
+        removePressed = pressed
     }
 
     fun setEditButtonPressed(pressed: Boolean) {
         editButton!!.isPressed = pressed
+        editPressed = pressed
     }
 
     fun setHideButtonPressed(pressed: Boolean) {
         hideButton!!.isPressed = pressed
+        hidePressed = pressed
     }
 }
